After a harvest record is edited from the details screen, returning to it still shows the old values. Weight, price, level, remark and the other fields are filled once when the screen is created. The stale view stays until the user leaves and reopens the record, and a rotation would also rebuild it from the original intent. The screen should show the saved record as soon as the edit screen hands it back, and keep showing it across recreation. Whichever screen opened it should be able to tell that the record changed, so lists are not left out of date.

Today the details screen reads the record once in onCreate from the "output_records" extra and fills every view in fillData, which initView calls a single time. The right action bar icon opens AddHarvestActivity with startActivity and "isEdit" set to true. The file's own comment at that call admits the gap: fillData runs only from initView, so anything saved on the edit screen appears only after this activity is created again. There is no path by which an edited record can come back to this screen.

Here is a concrete case. A record arrives with price null and weight 20. fillData writes "0.0" into the price view and "20" into the weight view. The user taps the edit icon, sets the price to 12.5 and saves. When the edit screen finishes, this activity resumes with the same outputInfos, and the price view still reads "0.0". With the new code, the edit screen hands back the saved record, fillData runs again and the price view reads "12.5元". That string comes straight from the existing expression outputInfos.price + "元". The other fields refresh in the same pass, because fillData already sets every field unconditionally. That includes the "无" fallback for output and output part when output_check is not 1.

The edit screen is already given the record under "app_output_info", so the natural return channel is an activity result carrying the saved record under that same key. I switch the launch to startActivityForResult with a private request code. In onActivityResult I accept only that request code, RESULT_OK and a non-null intent whose "app_output_info" extra really is an OutputDetailsInfo. I check this with instanceof, not the unchecked cast used in onCreate, so a missing or foreign extra leaves the screen as it is instead of crashing. The edit screen probably does not return the record yet and still has to be checked for that. Until it does, every result fails the test and this screen behaves exactly as it does now. That makes the change safe to ship ahead of the other side.

I also considered simply re-running fillData in onResume. That would redraw the same stale outputInfos and change nothing, because the object held here is a deserialized copy from the intent. The edit screen's copy is a different instance. Fetching the record again from the server would need a request this file does not make today, and would add a round trip for data the edit screen already has in hand. So handing the record back is the cheapest correct route.

Once the record can be replaced, the edit-button permission check needs to run against the new record, since it compares outputInfos.insert_user with userInfo.id in community 1599. I move that block out of initView into its own method and call it from both places. The body is moved verbatim: the "1599" text match, the insert_user comparison and the role-key substring test. The first argument stays VISIBLE on every path, so the button's behaviour for an unchanged record is identical. setCustomActionBarButtonVisible(View.GONE, View.GONE) stays in initView ahead of the call, as before. The settings request is not repeated, because the row visibility depends on the harvest settings, not on the record.

Recreation is the second half of the problem. Once the record has been edited, outputInfos no longer matches the intent extra. A rotation or process restore would run onCreate again, and onCreate would read the old record from getIntent. I therefore save the edited record in onSaveInstanceState, but only when an edit has actually been applied. In onCreate, after the intent extras are read and before initView, I restore it from the Bundle if it is there. An unedited screen writes nothing extra into its state and restores exactly as it does today. A screen that was edited comes back with the edited record, and initView fills and checks permission from it.

The third part is telling the opener. Both list screens build an intent for this activity. If they start it with startActivityForResult, or switch to that later, they can refresh their rows. So whenever a new record is applied, I call setResult(RESULT_OK) with an intent carrying the record under "output_records", the key this screen itself receives it under. I also repeat that setResult when an edited record is restored after recreation, because the recreated activity has lost its earlier result. If the openers use plain startActivity, the result is probably simply dropped and nothing changes for them. The back button still only calls finish.

I keep a boolean marking that the record was edited. It is not derived from comparing objects, because OutputDetailsInfo equality is not something this file relies on. The flag serves both the save-state decision and the restore path.

Some edge cases need thought. A RESULT_CANCELED return, for example the user backing out of the edit screen, is ignored. A second edit of the same record goes through the same path: the already-updated outputInfos is forwarded to the edit screen, and its result replaces it again. If the edit screen returned a record for a different id, this screen would show it. I do not guard against that, because the edit screen is opened with this exact record and has no reason to swap it. The remark sits in an EditText that nothing reads back. Refilling it overwrites anything typed there, which is correct, since a stale local edit should not survive a saved change.

The new overrides are onActivityResult and onSaveInstanceState. I declare both protected, matching the platform Activity signatures, and call super first in each so BaseActivity keeps whatever it does there. RESULT_OK is used unqualified because this class is an Activity through BaseActivity; it already calls getWindow and setContentView, so no new import is needed. Intent and Bundle are already imported.

Several comments become false and must change. The header says filling happens once and the edit button only starts the edit screen. The field comment on outputInfos says it is the record passed in. The onClick comment says changes appear only after recreation. I rewrite all three to describe the refresh. The comment in initView that says the image view visibility chosen below decides the edit icon stays true, because the call that chooses it still follows.

A test should pin down four things. A RESULT_OK return carrying a modified OutputDetailsInfo under "app_output_info" refreshes the price, weight and remark views and sets this activity's result with the record under "output_records". A cancelled return, or a return without that extra, leaves the views and the result untouched. After an applied edit, recreating the activity shows the edited values, not the intent's. Without an edit, recreation behaves as before. The edit button outcome for community 1599 should be checked for a matching and a non-matching insert_user both before and after a refresh.

Nothing that callers pass today changes. The extras "output_records" and "plant_area_goods_level" are read the same way. The edit screen still receives "app_output_info", "plant_area_goods_level" and "isEdit" set to true. The settings request and its handling are untouched.

@@ -5,7 +5,11 @@
  * initView then sends a harvest settings request and fills every field from the record. When the
  * settings response reaches onHandleResponse, each optional row and its divider is shown or hidden
  * according to its flag, so filling and visibility are handled separately. The right action bar
- * button starts AddHarvestActivity in edit mode with the same record and level list.
+ * button starts AddHarvestActivity in edit mode with the same record and level list, and waits for
+ * its result. When the edit screen hands back the saved record, the fields are filled again from
+ * it, the edit permission is checked again, and the record is passed on as this screen's own
+ * result. An edited record is also kept across recreation, so the screen does not fall back to
+ * the record in the original intent.
  */
 package com.evdeto.farming.ui;
 
@@ -73,11 +77,24 @@
     private EditText et_add_harvest_method;//采收方式
 
     /**
-     * The record passed in under the key "output_records". It must be present, because initView
-     * and fillData read its fields without a null check. It is forwarded unchanged to the edit
-     * screen.
+     * Request code used when opening the edit screen, so its result can be told apart from others.
+     */
+    private static final int REQUEST_EDIT_OUTPUT = 1001;
+    /**
+     * Key under which an edited record is kept in the saved instance state.
+     */
+    private static final String STATE_EDITED_OUTPUT = "edited_output_records";
+
+    /**
+     * The record passed in under the key "output_records", or the saved record handed back by the
+     * edit screen once an edit has been applied. It must be present, because initView and fillData
+     * read its fields without a null check. It is forwarded as it stands to the edit screen.
      */
     private OutputDetailsInfo outputInfos;
+    /**
+     * True once outputInfos has been replaced by an edited record, so it differs from the intent.
+     */
+    private boolean outputEdited;
     /**
      * Read from SharedPreferenceUtil and used only for the edit-button permission check in
      * initView.
@@ -100,6 +117,8 @@
         // of GoodsLevelInfo under these keys.
         outputInfos = (OutputDetailsInfo) getIntent().getSerializableExtra("output_records");
         goods_level_array = (ArrayList<GoodsLevelInfo>) getIntent().getSerializableExtra("plant_area_goods_level");
+        // An edited record saved before recreation takes precedence over the intent's record.
+        restoreEditedOutput(paramBundle);
         initView();
     }
 
@@ -107,26 +126,7 @@
         // Sets the action bar buttons first; the image view visibility chosen below then decides
         // whether the right edit icon is shown.
         setCustomActionBarButtonVisible(View.GONE, View.GONE);
-        // Concatenating with "" turns the id into a string whatever its field type, so the
-        // comparison is a plain text match. In this community only the user who inserted the
-        // record gets the edit button. Elsewhere a role key decides.
-        if ("1599".equals("" + userInfo.fk_community_id)) {
-            if (outputInfos.insert_user == (userInfo.id)) {
-                // The first value is VISIBLE on every path; only the second varies, and it
-                // controls whether the edit button appears.
-                setCustomActionBarImageViewVisible(View.VISIBLE, View.VISIBLE);
-            } else {
-                setCustomActionBarImageViewVisible(View.VISIBLE, View.GONE);
-            }
-        } else {
-            // This is a substring test on the stored role key, so any key containing this text
-            // grants the edit button.
-            if (!SharedPreferenceUtil.getRoleKey().contains("app_cs_manager_farmingbao")) {
-                setCustomActionBarImageViewVisible(View.VISIBLE, View.GONE);
-            } else {
-                setCustomActionBarImageViewVisible(View.VISIBLE, View.VISIBLE);
-            }
-        }
+        updateEditButton();
 
         setCustomTitle("采收详情");
         iv_actionbar_back.setImageResource(R.drawable.supply_demand_back);
@@ -193,6 +193,33 @@
     }
 
     /**
+     * Shows or hides the edit button for the current record. It runs from initView and again
+     * whenever an edited record replaces outputInfos, because the check reads the record.
+     */
+    private void updateEditButton() {
+        // Concatenating with "" turns the id into a string whatever its field type, so the
+        // comparison is a plain text match. In this community only the user who inserted the
+        // record gets the edit button. Elsewhere a role key decides.
+        if ("1599".equals("" + userInfo.fk_community_id)) {
+            if (outputInfos.insert_user == (userInfo.id)) {
+                // The first value is VISIBLE on every path; only the second varies, and it
+                // controls whether the edit button appears.
+                setCustomActionBarImageViewVisible(View.VISIBLE, View.VISIBLE);
+            } else {
+                setCustomActionBarImageViewVisible(View.VISIBLE, View.GONE);
+            }
+        } else {
+            // This is a substring test on the stored role key, so any key containing this text
+            // grants the edit button.
+            if (!SharedPreferenceUtil.getRoleKey().contains("app_cs_manager_farmingbao")) {
+                setCustomActionBarImageViewVisible(View.VISIBLE, View.GONE);
+            } else {
+                setCustomActionBarImageViewVisible(View.VISIBLE, View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * 填充数据
      */
     private void fillData() {
@@ -330,6 +357,64 @@
         executeRequest("app.get.harvest.settings.info", localJSONObject.toJSONString(), false);
     }
 
+    /**
+     * Applies the saved record handed back by the edit screen under "app_output_info". Results for
+     * other requests, cancelled edits and results without a record leave the screen unchanged.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_OUTPUT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Object edited = data.getSerializableExtra("app_output_info");
+        if (!(edited instanceof OutputDetailsInfo)) {
+            return;
+        }
+        outputInfos = (OutputDetailsInfo) edited;
+        outputEdited = true;
+        updateEditButton();
+        fillData();
+        // Lets the screen that opened this one know the record changed.
+        setResult(RESULT_OK, buildEditedResult());
+    }
+
+    /**
+     * Keeps an edited record across recreation; an unedited record is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputEdited) {
+            outState.putSerializable(STATE_EDITED_OUTPUT, outputInfos);
+        }
+    }
+
+    /**
+     * Restores an edited record saved by onSaveInstanceState and sets the result again, since the
+     * recreated activity no longer carries the one set before.
+     */
+    private void restoreEditedOutput(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Object saved = savedState.getSerializable(STATE_EDITED_OUTPUT);
+        if (saved instanceof OutputDetailsInfo) {
+            outputInfos = (OutputDetailsInfo) saved;
+            outputEdited = true;
+            setResult(RESULT_OK, buildEditedResult());
+        }
+    }
+
+    /**
+     * The result carries the current record under "output_records", the key this screen reads.
+     */
+    private Intent buildEditedResult() {
+        Intent result = new Intent();
+        result.putExtra("output_records", outputInfos);
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -345,9 +430,9 @@
                 addIntent.putExtra("app_output_info", outputInfos);
                 addIntent.putExtra("plant_area_goods_level", goods_level_array);
                 addIntent.putExtra("isEdit", true);
-                // fillData runs only from initView, so changes saved on the edit screen appear
-                // here only after this activity is created again.
-                startActivity(addIntent);
+                // The edit screen is started for a result, so a saved record it hands back under
+                // "app_output_info" is shown here at once through onActivityResult.
+                startActivityForResult(addIntent, REQUEST_EDIT_OUTPUT);
                 break;
             default:
                 break;
